The playlist service persists its status so other components can ask whether a load, expansion or save is in progress. If the process is killed or crashes mid-request, the stored LOADING, EXPANDING or SAVING status is never overwritten. From then on, every "is it busy?" check reports true until some later request happens to write a new status, so callers can wait forever or refuse to start work. Callers need a way to ask about progress that ignores a busy status once it is too old to be believable. Existing checks must keep behaving exactly as they do now.

The service records every step through setStatus, which writes the status name under the "STATUS" key in private shared preferences and commits synchronously. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that persisted value, not the volatile field. That is deliberate: any component can check progress without holding a reference to the service, and the value reflects the last write from any instance.

The weakness is that the persisted value outlives the work it describes. onHandleIntent sets LOADING, EXPANDING or SAVING at the start of a request and only replaces it when the request finishes, with FRESH, STALE, EXPANDED, SAVED, one of the error statuses or a cancellation status. If the process dies between those two writes, the busy status stays in preferences indefinitely. onDestroy and the cancel path do not help here, because a killed process runs neither. After such a death, isLoadingOrExpanding keeps returning true across restarts until the next request writes something else. A caller that waits for loading to finish before acting therefore never proceeds.

The store does not record when the status was written, so nothing can tell a live LOADING from an abandoned one. I plan to fix that at the source. setStatus will put a second value, "STATUS_TIME", holding System.currentTimeMillis(), into the same editor before the existing commit. The status and its time then land together, and a reader never sees one without the other. I will extend the comment on setStatus to say so. Adding a key leaves the existing "STATUS" entry and its format untouched, so data written earlier still reads as before.

On the reading side I will add readStatusTime(ctx), which returns the stored time or 0L when none exists. I will also add an overload readStatus(ctx, maxBusyAgeMilliSecs). It first calls the existing readStatus. If the result is LOADING, EXPANDING or SAVING, it compares the status age against the limit and reports UNKNOWN when the busy status is too old. Finished and error statuses pass through unchanged at any age, because they describe something that really happened. UNKNOWN is the natural substitute, since readStatus already returns it when nothing usable is stored. Then isExpanding, isLoadingOrExpanding and isSavingOrExpanding each get an overload that takes the same limit and calls the new readStatus. The one-argument versions stay exactly as they are, so every current caller gets today's answers.

I considered resetting the status when the service is created or destroyed instead. onCreate cannot tell a fresh process from a second instance created after the first stopped, and onDestroy is exactly what does not run after a kill. Another alternative is to have the one-argument helpers ignore old busy statuses with a built-in limit. That would silently change results for existing callers, and a long expansion might legitimately exceed any fixed guess. An explicit limit chosen by the caller avoids both problems.

The age rule copies the convention the file already uses for playlist files in loadPlaylist. A limit of zero or less turns the check off, as EXTRA_MAX_AGE_MILLISECS does. A negative age counts as too old, as a future file timestamp does there. So with the limit enabled, the status is treated as stale when age < 0 or age > limit. That covers a clock set backwards after the write. An age exactly equal to the limit is still accepted, as in loadPlaylist.

One more case has no counterpart there. A busy status may be stored with no time at all, because it was written before times were recorded. readStatusTime then returns 0L, and I treat a stored time of zero or less as stale. A status that old certainly came from a process that no longer runs, so calling it unknown is correct. A reader using the one-argument helpers is unaffected either way.

Here are two examples with a limit of 60000 ms. Suppose the stored status is LOADING, written 120000 ms ago. Today isLoadingOrExpanding(ctx) returns true, and it still will. isLoadingOrExpanding(ctx, 60000) sees an age of 120000, which exceeds 60000, so readStatus(ctx, 60000) yields UNKNOWN and the check returns false. Now suppose the stored status is LOADING, written 5000 ms ago. The age is 5000, within the limit, so the overload returns LOADING and the check returns true, the same as the old helper.

A third example shows the pass-through. Suppose the status is ERROR_SAVING, written an hour ago. readStatus(ctx, 60000) returns ERROR_SAVING, because only the three busy statuses are subject to the limit. Likewise, with a limit of 0L the overloads behave exactly like the one-argument versions for every stored value.

readStatusTime opens the same preferences file by the same literal name that readStatus and setStatus use, keeping the file's style of repeating that string. It also keeps the style of null checks on prefs. getLong with a default of 0L covers the missing key. Nothing in this class stores another type under "STATUS_TIME", so the type-mismatch exception getLong can throw does not arise. The overload inherits readStatus's IllegalArgumentException on an unrecognised stored name, unchanged.

Beyond the new methods, I will update two comments. The class comment gets a sentence explaining that each status write carries its time and that the overloads taking a maximum busy age disregard an old busy status. The comment above the progress checks gets a note that the limit-taking overloads exist and what they do. No broadcast, action, extra or existing return value changes.

A test should pin down several things. After setStatus, readStatusTime returns a time close to the write. A busy status older than the limit reads as UNKNOWN through the overload, yet is still reported by the one-argument helper. A busy status within the limit, and any non-busy status at any age, comes back unchanged. A limit of zero disables the check. A busy status with no stored time, or with a time in the future, reads as UNKNOWN when the limit is positive.

@@ -5,7 +5,9 @@
  * components can query progress through the static readStatus-based helpers. The last loaded or
  * expanded playlist lives in a static field; expand builds on it and save writes it, so a load or
  * setCurrentPlaylist must have set it first. A cancel request is caught in onStartCommand, which
- * sets a flag and cancels the active loader or expander.
+ * sets a flag and cancels the active loader or expander. Each status write also records its time,
+ * and the helpers taking a maximum busy age ignore a LOADING, EXPANDING or SAVING status older than
+ * that, which a process killed in the middle of a request would otherwise leave behind for good.
  */
 package com.mivorio.dev471643.app445411;
 
@@ -161,6 +163,41 @@
         return result;
     }
 
+    /**
+     * Like readStatus, but a LOADING, EXPANDING or SAVING status written longer ago than
+     * maxBusyAgeMilliSecs, in the future, or with no recorded time is reported as UNKNOWN, since
+     * the request that wrote it is not believed to be running any more. Other statuses are
+     * returned at any age. A limit of zero or less turns the check off, as for
+     * EXTRA_MAX_AGE_MILLISECS.
+     */
+    static PlaylistStatus readStatus(ContextWrapper ctx, long maxBusyAgeMilliSecs) {
+        PlaylistStatus result = readStatus(ctx);
+        if (maxBusyAgeMilliSecs > 0
+            && (result == PlaylistStatus.LOADING
+                || result == PlaylistStatus.EXPANDING
+                || result == PlaylistStatus.SAVING)) {
+            long statusTime = readStatusTime(ctx);
+            long statusAge = System.currentTimeMillis() - statusTime;
+            if (statusTime <= 0 || statusAge < 0 || statusAge > maxBusyAgeMilliSecs) {
+                result = PlaylistStatus.UNKNOWN;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns when the persisted status was last written, in milliseconds since the epoch, or 0L
+     * when no time has been stored.
+     */
+    static long readStatusTime(ContextWrapper ctx) {
+        long result = 0L;
+        SharedPreferences prefs = ctx.getSharedPreferences("com.mivorio.dev471643.app445411.Audio51081.PlaylistManager", Context.MODE_PRIVATE);
+        if (prefs != null) {
+            result = prefs.getLong("STATUS_TIME", 0L);
+        }
+        return result;
+    }
+
     public static String getActionPrefix() {
         // Matches the start of every ACTION_ constant in this class but not the EXTRA_ keys.
         return "com.mivorio.dev471643.app445411.Audio51081.PlaylistManager.";
@@ -206,7 +243,8 @@
 
     /**
      * commit blocks until the write completes, so a readStatus call from another component sees
-     * the new value by the time the following broadcast is sent.
+     * the new value by the time the following broadcast is sent. The time of the write goes into
+     * the same commit, so readStatusTime always belongs to the status readStatus returns.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -215,6 +253,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString("STATUS", status.name());
+                editor.putLong("STATUS_TIME", System.currentTimeMillis());
                 editor.commit();
             }
         }
@@ -243,10 +282,16 @@
 
     /**
      * These checks read the persisted value, not the field, so they reflect the last write from
-     * any instance of the service.
+     * any instance of the service. The overloads taking maxBusyAgeMilliSecs read it through
+     * readStatus(ctx, maxBusyAgeMilliSecs), so a busy status older than the limit counts as idle.
      */
     static boolean isExpanding(ContextWrapper ctx) {
         PlaylistStatus status = readStatus(ctx);
+        return (status == PlaylistStatus.EXPANDING);
+    }
+
+    static boolean isExpanding(ContextWrapper ctx, long maxBusyAgeMilliSecs) {
+        PlaylistStatus status = readStatus(ctx, maxBusyAgeMilliSecs);
         return (status == PlaylistStatus.EXPANDING);
     }
 
@@ -257,8 +302,23 @@
         );
 
     }
+
+    static boolean isLoadingOrExpanding(ContextWrapper ctx, long maxBusyAgeMilliSecs) {
+        PlaylistStatus status = readStatus(ctx, maxBusyAgeMilliSecs);
+        return (status == PlaylistStatus.LOADING
+            || status == PlaylistStatus.EXPANDING
+        );
+    }
+
     static boolean isSavingOrExpanding(ContextWrapper ctx) {
         PlaylistStatus status = readStatus(ctx);
+        return (status == PlaylistStatus.SAVING
+            || status == PlaylistStatus.EXPANDING
+        );
+    }
+
+    static boolean isSavingOrExpanding(ContextWrapper ctx, long maxBusyAgeMilliSecs) {
+        PlaylistStatus status = readStatus(ctx, maxBusyAgeMilliSecs);
         return (status == PlaylistStatus.SAVING
             || status == PlaylistStatus.EXPANDING
         );
